A resource download that stops partway, for instance because the process is killed, leaves a truncated data file under its final cache name, next to a complete metadata sidecar. Nothing on disk marks that entry as unfinished, so it can later be served as a whole resource. A failed attempt also deletes whatever already stands under that name, even a good copy.

An entry should appear in the cache only once it has been fetched completely. A failed download should leave existing entries alone, clean up after itself, and warn about a failed deletion only when a leftover really remains.

The download method computes two paths, the data file and its sidecar with the .metadata suffix, and writes straight to both. The sidecar is written and closed first, then a FileOutputStream is opened on the data file and the body is copied into it. From the moment that stream opens, the final name exists on disk, although it may hold nothing yet. The only protection against a half-written body is the finally block, which deletes the data file when the downloaded flag is still false.

That protection works for an exception but not for a process that dies, because then the finally block never runs. Take a resource of 100000 bytes and a process killed after 40000 of them. Under the present code the directory holds a 40000-byte data file under the final name and a sidecar that is complete and valid. The lookup probably takes the existence of the data file as proof of a cached entry, so the next attempt would serve the truncated body and never fetch it again. With a pre-cached page, that means a broken script or image that stays broken.

The same cleanup has a second fault: it deletes by final name without asking who created the file. If a good copy of 5000 bytes is already in place and another call for the same URL fails while connecting, the flag is false and the good copy goes. Overlapping requests for one URL would probably hit this too, and a second one could meet the first one's data file while it is still growing.

I want the final name to mean "complete", so both files are first written under temporary names in the cache directory and renamed only after the body has been copied and its stream closed. The sidecar moves first and the data file last. If the process dies between the two renames for a new entry, only a sidecar is left, and without a data file that should count as a miss. The reverse order could expose a body without its description. Staying in the same directory keeps the rename within one file system, where on Android it replaces the target in a single step.

I considered comparing the file's size with a length recorded in the sidecar, but that changes the stored format and fails when the server sends no length. A lock around the download would settle overlaps within one process, yet it does nothing for a killed one and would make unrelated resources wait for each other. A fixed temporary name per URL would let two overlapping downloads write into the same file, so I use File.createTempFile, which gives each attempt its own. Its prefix has to be at least three characters long and a name derived from a hash can be shorter, so the prefix is a constant word.

With the new code, the killed 100000-byte download leaves 40000 bytes under a temporary name and nothing new under the final one, so the next request can fetch the resource properly. In the 5000-byte case the connection fails before any temporary file is created; both references are still null, cleanup does nothing, and the good copy survives. That case also stops producing the misleading warning: today, when a connection fails and no data file exists, delete returns false and a failed deletion is logged although there was nothing to delete.

A rename that returns false has to count as a failed download, so it throws an IOException and goes through the existing catch block, with null returned as for other failures. Two limits remain. A killed process can leave a stray temporary file behind, which costs space but does not carry an entry's name. Truncated entries already on disk cannot be told apart from good ones, so they stay until the directory is cleared.

A test should use a body stream that throws halfway and check that neither final file nor any temporary file remains. It should repeat that with an existing entry and check that both of its files are unchanged byte for byte. A successful download should leave exactly the two final files, with the same sidecar fields as now. It is also worth checking, from inside the body stream while it is being read, that the data file does not exist yet under its final name.

@@ -187,7 +187,11 @@
 		OutputStream outputStream = null;
 		File cacheFile = new File(cacheDir, toCacheFileName(url));
 		File metadataFile = new File(cacheFile + ".metadata");
-		boolean downloaded = false;
+		// Both files are written under temporary names and renamed once the whole body has arrived,
+		// so a file under its final name is never a partial one. The names are unique per call, so
+		// overlapping downloads of one URL do not write into each other's files.
+		File partialFile = null;
+		File partialMetadataFile = null;
 
 		// Elapsed time is logged in whole seconds, so 2500 ms logs as 2s.
 		long startTime = System.currentTimeMillis();
@@ -218,7 +222,8 @@
 				encoding = "UTF-8";
 			}
 
-			fw = new FileWriter(metadataFile);
+			partialMetadataFile = File.createTempFile("download", ".partial", cacheDir);
+			fw = new FileWriter(partialMetadataFile);
 			JsonWriter jw = new JsonWriter(fw);
 			jw.beginObject();
 			jw.name("url").value(url);
@@ -229,11 +234,15 @@
 			jw.endObject();
 			jw.close();
 
-			outputStream = new FileOutputStream(cacheFile);
+			partialFile = File.createTempFile("download", ".partial", cacheDir);
+			outputStream = new FileOutputStream(partialFile);
 			IoUtils.copy(inputStream, outputStream);
+			outputStream.close();
+			// The data file goes last: a sidecar without data is only a cache miss.
+			moveIntoPlace(partialMetadataFile, metadataFile);
+			moveIntoPlace(partialFile, cacheFile);
 			logger.info("%s: Downloaded url into cache in %ds: %s",
 					cacheDir.getName(), (System.currentTimeMillis() - startTime) / 1000, url);
-			downloaded = true;
 			return cacheFile;
 		} catch (Exception e) {
 			logger.error("%s: Unable to download url after %ds: %s",
@@ -243,12 +252,29 @@
 			IoUtils.closeQuietly(outputStream);
 			IoUtils.closeQuietly(inputStream);
 			IoUtils.disconnectQuietly(connection);
-			// only an unfinished download is removed
-			if (!downloaded && !cacheFile.delete()) {
-				logger.warn("Failed deleting unfinished download: " + cacheFile.getAbsolutePath());
-			}
+			// only this call's own leftovers are removed, never a file under its final name
+			deletePartialFile(partialMetadataFile);
+			deletePartialFile(partialFile);
 		}
 		return null;
+	}
+
+	/**
+	 * Renames a finished temporary file to its final name, replacing any older file there.
+	 */
+	private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		if (!partialFile.renameTo(targetFile)) {
+			throw new IOException("Unable to move download into place: " + targetFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Does nothing when the file was never created or has already been renamed.
+	 */
+	private void deletePartialFile(File partialFile) {
+		if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+			logger.warn("Failed deleting unfinished download: " + partialFile.getAbsolutePath());
+		}
 	}
 
 	public static void setStatus(WebResourceResponse response, int code, String reason) {
